On the PI overview screen, the chart can end up showing the wrong data when the user switches type before all the point lists have loaded. A late answer for type 1 always takes over the chart, even when type 2 or 3 is checked. A late answer for type 2 or 3 never reaches the chart, even while that type is checked. The chart should always show the points of the checked type, whatever the order of answers and taps. Otherwise a reader may take one measure's reference values for another's. Hints, requests and the initial type stay as they are.

The screen requests three point lists and lets the user switch between them with mRadioGroup. The comment above the three loadPointList calls already says that the answers can come back in any order. The rest of the code does not follow that through, because showPoints decides what the chart gets from the type of the answer alone. It never considers which type is checked when the answer arrives.

In showPoints, the branch for type 1 refills pointList1 and assigns it to mPIBrokenLineView.pointList. The branches for types 2 and 3 only refill their lists. The comment in that method explains why: type 1 is the type shown at start, and the other lists reach the chart when their radio button is checked. That is correct only if the user does not touch the radio group until every answer is in, and nothing in these lines makes the user wait.

Here is a concrete case. The user checks rbt2 before anything has loaded, then the type 2 answer arrives with 30 points, and the type 1 answer follows with 40 points. Today the listener sets piType to 2, hands the chart the still empty pointList2 and sets tvHint2 to the text for weeks. The type 2 answer puts 30 points into pointList2 without assigning anything to the chart. The type 1 answer then assigns pointList1, so the chart holds the 40 points of type 1 while its piType is 2 and the hint belongs to type 2.

The second half of the problem needs no wrong overwrite at all. Suppose the answers for types 1 and 2 are in and the user checks rbt3 before the type 3 answer arrives. The chart is given pointList3 while it is empty. When the answer comes, the list is refilled in place, but the chart's pointList property is not assigned again. The chart most likely redraws when that property is set and has no way to notice a change inside a plain MutableList, so it probably stays empty until the user leaves the type and returns to it.

Both failures have the same cause: the activity has no record of the checked type that showPoints could consult. The smallest repair would be an Int field that the listener sets, plus an if in each of the three branches. That works, but it leaves the knowledge of a type spread over three list properties, three branches in showPoints, three branches in the listener and three load calls. The present fault comes from exactly such branches treating one type differently from the others, so I prefer to make the branches disappear.

I therefore gather what belongs to one type in a small private class, TypeTab. It holds the type number, the radio button id, the hint and the list of points. The activity keeps three of these in tabs, and checkedTab names the one that is checked. Reading mRadioGroup.checkedRadioButtonId inside showPoints would be an alternative, but it would need its own mapping from button id to type and would depend on the layout having a button checked at start. A field that begins at the first tab states the initial type in the code, where it already is today as the literal 1.

With that in place, showPoints finds the tab for the answer, refills its points, and passes them to the chart only if that tab is checkedTab. The radio listener finds the tab for the checked id and calls showTab, which records the tab and then sets piType, pointList and tvHint2 in the same order as now. In the first example, the type 2 answer now hands the chart its 30 points, and the type 1 answer only fills its own tab. The chart ends with piType 2 and 30 points. In the second example, the type 3 answer is assigned to the chart as soon as it arrives.

I keep refilling the lists in place. The existing comment gives the reason: the object the chart was given stays the same. Assigning that same object again after a refill is not a new demand on the chart, because showPoints already does it for type 1 if rbt1 is checked again before the answer comes. I should still check that the setter of pointList does not skip work when it receives the list it already holds. If it did, the late refresh would need something more.

The hint has to be a function and not a plain string, because tabs is built when the activity object is constructed. At that point the activity has no base context yet, so calling getString would fail. With a lambda, getString(R.string.crl_unit) runs only when the user checks rbt1, which is when it runs now. I also leave tvHint2 alone at start. Calling showTab from initView would be tidy, but it would write a text that initView does not write there today, and whatever the layout provides should stand.

Some edge cases should keep their present outcome. An answer with a type other than 1, 2 or 3 matches no branch today and is ignored, and a return when no tab is found does the same. A checkedId that belongs to none of the three buttons, such as the -1 a cleared RadioGroup reports, is likewise ignored, so the last checked tab remains in force. After the activity is recreated, the radio buttons probably restore their own state and fire the listener, which brings checkedTab into line before or after the answers, with the same result either way.

The requests themselves do not change. Looping over tabs calls loadPointList with 1, 2 and 3 in that order, followed by loadArticles("18") as before. The chart's initial piType comes from checkedTab.type, which is 1. PulseHistoryListActivity opens this screen through PIAllActivity.start(this), and that call needs nothing new. The comments that describe type 1 as the only list sent to the chart become false, so they have to be reworded along with the code.

A test should drive the callbacks and the radio group in awkward orders and read the chart's piType and pointList afterwards. The first case checks rbt2, delivers type 2 and then type 1, and expects the type 2 points to remain. The second checks rbt3, delivers type 3 afterwards, and expects the chart to be assigned the filled list. A third leaves the radio group alone, delivers the answers in the order 3, 2, 1, and expects type 1 on the chart. It is also worth confirming that checking rbt1 after all this still shows the type 1 points, since their answer was stored while another type was checked.

@@ -2,8 +2,9 @@
  * Shows reference PI data for three types on one broken-line chart, with recommended articles
  * below it. initView wires two radio groups, sets the chart to type 1, and asks the presenter for
  * the three point lists and for the articles. The presenter answers with showPoints, which tags
- * each list with its type, and with showArticles. The three lists held here are shared between
- * those callbacks and the radio listener, which points the chart at the list for the checked type.
+ * each list with its type, and with showArticles. What belongs to one type, its points included,
+ * sits in one TypeTab. The chart always gets the points of the checked tab, whether they arrive
+ * before or after its radio button is checked.
  */
 package com.eldatro.riskconsult.ui.smalltools.pulse.pi.all
 
@@ -35,40 +36,43 @@
     }
 
 
-    // There is one list per PI type (1, 2, 3). Each list is kept for the activity's life and
+    // What the screen holds for one PI type. The points are kept for the activity's life and
     // refilled in place rather than replaced, so the object the chart was given stays the same.
-    private val pointList1:MutableList<PointIm> by lazy { mutableListOf<PointIm>() }
-    private val pointList2:MutableList<PointIm> by lazy { mutableListOf<PointIm>() }
-    private val pointList3:MutableList<PointIm> by lazy { mutableListOf<PointIm>() }
+    // The hint is a function because getString does not work yet when the tabs are built.
+    private class TypeTab(val type: Int, val radioId: Int, val hint: () -> String) {
+        val points: MutableList<PointIm> = mutableListOf()
+    }
+
+    // One tab per PI type, in the order in which their points are requested.
+    private val tabs = listOf(
+        TypeTab(1, R.id.rbt1) { getString(R.string.crl_unit) },
+        TypeTab(2, R.id.rbt2) { "孕周（周）" },
+        TypeTab(3, R.id.rbt3) { "孕周（周）" }
+    )
+
+    // The tab whose radio button is checked. Type 1 is the type shown at start.
+    private var checkedTab = tabs.first()
 
     override fun showPoints(result: MutableList<RQPIPointBeen>, type: Int) {
-        when(type){
-            // Only type 1 goes to the chart here because it is the type shown at start. Lists 2
-            // and 3 are only stored, and they reach the chart when their radio button is checked.
-            1->{
-                pointList1.clear()
-                pointList1.addAll(result)
-                mPIBrokenLineView.pointList = pointList1
-
-            }
-            2->{
-                pointList2.clear()
-                pointList2.addAll(result)
-
-            }
-            3->{
-                pointList3.clear()
-                pointList3.addAll(result)
-
-            }
+        val tab = tabs.find { it.type == type } ?: return
+        tab.points.clear()
+        tab.points.addAll(result)
+        // The points of an unchecked tab are only stored. showTab passes them to the chart later.
+        if (tab === checkedTab) {
+            mPIBrokenLineView.pointList = tab.points
         }
-
-
     }
 
     override fun showArticles(result: MutableList<SmallToolsArticleBeen>) {
         linearRecommend.isVisible = true
         articleController.setData(result)
+    }
+
+    private fun showTab(tab: TypeTab) {
+        checkedTab = tab
+        mPIBrokenLineView.piType = tab.type
+        mPIBrokenLineView.pointList = tab.points
+        tvHint2.text = tab.hint()
     }
 
     override fun initData() {
@@ -79,25 +83,7 @@
         super.initView(savedInstanceState)
 
         mRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rbt1 -> {
-                    mPIBrokenLineView.piType = 1
-                    mPIBrokenLineView.pointList = pointList1
-                    tvHint2.text = getString(R.string.crl_unit)
-                }
-                R.id.rbt2 -> {
-                    mPIBrokenLineView.piType = 2
-                    mPIBrokenLineView.pointList = pointList2
-                    tvHint2.text = "孕周（周）"
-                }
-                R.id.rbt3 -> {
-                    mPIBrokenLineView.piType = 3
-                    mPIBrokenLineView.pointList = pointList3
-                    tvHint2.text = "孕周（周）"
-                }
-
-
-            }
+            tabs.find { it.radioId == checkedId }?.let { showTab(it) }
         }
 
         // Shows either mGroup1 or mGroup2 and sets the chart's viceType to 1 or 2 to match.
@@ -118,12 +104,10 @@
             }
         }
 
-        mPIBrokenLineView.piType = 1
+        mPIBrokenLineView.piType = checkedTab.type
         // The three requests are independent and their answers can come back in any order.
-        // showPoints files each answer by its type.
-        getPresenter().loadPointList(1)
-        getPresenter().loadPointList(2)
-        getPresenter().loadPointList(3)
+        // showPoints files each answer by its type and passes only the checked one to the chart.
+        tabs.forEach { getPresenter().loadPointList(it.type) }
 
         getPresenter().loadArticles("18")
     }
